The editor's permission checks only grant a right when the stored value is spelled exactly as ADD, MODIFY or MODIFY_TM. A right stored as "add" or " MODIFY_TM" silently denies the user. Recognise each right regardless of letter case or surrounding blanks.

Right now `canAddTerminology`, `canUpdateTerminology` and `canUpdateTM` each end with a plain `contains` call on the rights collection. That is an exact, case-sensitive equality test. A right that reaches the object as "add", "Modify" or with a stray space, for example " MODIFY_TM", fails the test. The user then loses a permission they hold, and nothing signals why. The rights come straight from the login data through the converter, which copies `getUserTermRights()` and `getUserTmRights()` over unchanged. Nothing normalises the strings before they reach these checks.

I could normalise the collection when it is set. That would mean rebuilding or mutating an object this class does not own, and the setters should stay plain stores. Instead I add one private static helper that walks the collection and compares each entry with `equalsIgnoreCase` after `trim`. All three checks then share the same matching rule. The helper takes `java.util.Collection<?>`, so it accepts whatever element type the getters return. Those are probably string collections, given that `size()` and `contains("ADD")` are already called on them. I write the type fully qualified rather than adding an import. `canOpenTerminology` keeps its size test, because it deliberately ignores which rights are present.

The helper returns false for a null collection, so the existing chains become `getUserTermRights() != null && hasRight(...)`. It skips null entries instead of calling `toString` on them. It still compares the whole entry, so "MODIFY" does not match "MODIFY_TM" in either direction. A user whose term rights hold only "modify_tm" still gets false from `canUpdateTerminology`. The Javadoc on `canAddTerminology`, the one on `canUpdateTM` and the header comment all speak of an exact string. They need rewording so they stay true.

Today rights ["add", "MODIFY"] give false for `canAddTerminology` and true for `canUpdateTerminology`. With the helper, both give true. TM rights [" MODIFY_TM"] give false for `canUpdateTM` today and true afterwards. Tests should pin these cases, plus a null entry, a null collection and the MODIFY versus MODIFY_TM distinction.

@@ -2,8 +2,9 @@
  * Holds the identity of the editor user and their terminology and translation-memory rights, and
  * answers permission questions from those rights. The four can methods read the rights objects
  * through the getters and test the collections those objects return, either for size or for one
- * exact string. A null at any level gives false rather than an exception, because each && stops
- * before the next call. The remaining members only store and return values.
+ * named right, compared without regard to letter case or surrounding blanks. A null at any level,
+ * including a null entry, gives false rather than an exception. The remaining members only store
+ * and return values.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -89,11 +90,11 @@
   }
 
   /**
-   * Membership test for the exact string ADD. For rights [ADD, MODIFY], both this and
-   * canUpdateTerminology return true.
+   * Membership test for ADD, ignoring letter case and surrounding blanks. For rights [ADD, MODIFY],
+   * both this and canUpdateTerminology return true.
    */
   public boolean canAddTerminology(){
-	  if(getUserTermRights() != null && getUserTermRights().getTermRights() != null && getUserTermRights().getTermRights().contains("ADD")){
+	  if(getUserTermRights() != null && hasRight(getUserTermRights().getTermRights(), "ADD")){
 		  return true;
 	  }else{
 		  return false;
@@ -104,24 +105,40 @@
 	  boolean result = false;
 	  
 	  //Get term rights
-	  if(getUserTermRights() != null && getUserTermRights().getTermRights() != null  && getUserTermRights().getTermRights().contains("MODIFY")){
+	  if(getUserTermRights() != null && hasRight(getUserTermRights().getTermRights(), "MODIFY")){
 	    result = true;
 	  }
 	  return result;
   }
   
   /**
-   * Reads the separate TM rights, not the term rights, and needs the exact string MODIFY_TM. A
-   * user whose term rights hold MODIFY still gets false here.
+   * Reads the separate TM rights, not the term rights, and needs MODIFY_TM, ignoring letter case
+   * and surrounding blanks. A user whose term rights hold MODIFY still gets false here.
    */
   public boolean canUpdateTM(){
     boolean result = false;
     
     //Get tm rights
-    if(getUserTmRights() != null && getUserTmRights().getTmRights() != null  && getUserTmRights().getTmRights().contains("MODIFY_TM")){
+    if(getUserTmRights() != null && hasRight(getUserTmRights().getTmRights(), "MODIFY_TM")){
       result = true;
     }
     return result;
+  }
+
+  /**
+   * True when some entry equals the given right once letter case and surrounding blanks are
+   * ignored. A null collection or null entries never match.
+   */
+  private static boolean hasRight(java.util.Collection<?> rights, String right){
+    if(rights == null){
+      return false;
+    }
+    for(Object entry : rights){
+      if(entry != null && right.equalsIgnoreCase(entry.toString().trim())){
+        return true;
+      }
+    }
+    return false;
   }
 
 
